When an image is served from the in-memory cache, the decoded Bitmap is always re-encoded as PNG, but the response is still labelled with the MIME type guessed from the URL. A JPEG or WebP page image therefore comes back as a PNG labelled image/jpeg or image/webp, and usually at a larger size. Memory hits should be encoded in the image's own format where that is possible, and labelled with the type of the bytes actually sent.

On a memory hit, webResourceIntercept compresses the cached Bitmap with Bitmap.CompressFormat.PNG and a quality of 0. It then builds the WebResourceResponse with FileManager.getMimeType(url) as the MIME type. The encoding is fixed, but the label depends on the URL, so the two disagree whenever the URL is not a PNG. For a URL ending in .jpg, getMimeType probably returns "image/jpeg", so the WebView receives PNG bytes declared as JPEG. A photo re-encoded losslessly is also much bigger than the original JPEG, and that cost comes with every memory hit. The disk-hit branch has neither problem, because it serves the stored bytes unchanged.

I want the memory hit to pick its encoder from the MIME type the URL already implies. image/jpeg, and the common variant image/jpg, map to JPEG. image/webp maps to WEBP. Everything else, including a null MIME type, stays on PNG. The response is then labelled from the chosen format rather than from the URL, so the label always describes the bytes. I considered keeping PNG and only labelling it "image/png". That fixes the mismatch but keeps the size penalty for photos, and the lookup against getMimeType is already in place, so using it to choose the encoder costs little. The lossy formats need a real quality value, since the current 0 would wreck a JPEG. I add a single LOSSY_QUALITY constant of 90 and pass it for every format, because Android ignores the quality argument for PNG. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still available, and that is enough for this fallback.

Here is what a caller sees. For http://x/a.jpg, the memory hit currently returns PNG bytes labelled with whatever getMimeType gives, probably "image/jpeg". After the change it returns JPEG bytes at quality 90, labelled "image/jpeg". For http://x/b.gif the bytes stay PNG, because no GIF encoder exists, but the label becomes "image/png" instead of the URL-derived GIF type. That is a deliberate, visible difference: the old label was wrong for the bytes. An unknown or null type also ends up as PNG labelled "image/png", where before the null MIME type was passed straight through.

The disk-hit branch, the full-miss branch, the runOnUiThread call to RequestManager.cache, and the way both response and this.response are set all stay as they are. The comment above the compress call currently says memory hits always become PNG, so I rewrite it to describe the format choice. The two private static helpers go at the end of the class, and nothing outside the class depends on them.

A test should feed the helpers "image/jpeg", "IMAGE/JPG", "image/webp", "image/gif" and null. It should assert JPEG, JPEG, WEBP, PNG and PNG respectively, and that each format maps back to its MIME string. An instrumented check could then confirm that a memory hit for a .jpg URL returns a stream starting with the JPEG marker bytes and labelled "image/jpeg".

@@ -21,6 +21,8 @@
 
 public class ImageWRScheme extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
     private static final String TAG = ImageWRScheme.class.getSimpleName();
+    // Quality used when a memory hit is re-encoded as JPEG or WEBP; ignored for PNG.
+    private static final int LOSSY_QUALITY = 90;
 
     public ImageWRScheme(Activity context, WebResourceResponse response, String url) {
         super(context, response, url);
@@ -65,17 +67,38 @@
         } else { // 命中内存缓存
             ELog.d(TAG, "################ √ 内存 缓存命中" + " url = " + url);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // A memory hit re-encodes the decoded Bitmap as PNG, so the bytes served differ from
-            // the originally downloaded file. The quality argument 0 has no effect for lossless
-            // PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            // A memory hit re-encodes the decoded Bitmap in the format implied by the URL's MIME
+            // type where possible (JPEG or WEBP), falling back to PNG otherwise. The response is
+            // labelled with the type of the encoded bytes, not with the URL's type.
+            Bitmap.CompressFormat format = compressFormatFor(FileManager.getMimeType(url));
+            bitmap.compress(format, LOSSY_QUALITY, baos);
             bytes = baos.toByteArray();
 
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            this.response = new WebResourceResponse(FileManager.getMimeType(url), "UTF-8", bais);
+            this.response = new WebResourceResponse(mimeTypeFor(format), "UTF-8", bais);
             response = this.response;
         }
 
         return response;
     }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
